The formatter can only write a context block. Nothing reads one back. Code that receives a message with a block appended, or a test checking what was appended, has to split and unescape the pairs by hand. That is error-prone: values are quoted and escaped, the block has no closing bracket, and the opening marker may be preceded by a space, a newline or nothing at all.

Please add a static way to take a finished text and get the block's keys and values back in order, with the escapes undone. What appendKeyValue writes today must stay exactly the same.

Today appendKeyValue is a one-way formatter. The first call puts a separator before "[CONTEXT " when out already holds text. The separator is a space, or a newline when the builder is longer than 1000 characters or already contains a newline, and an empty builder gets no separator. After that comes key=value. Every later call adds a single space and another key=value. Values whose class is in boxedTypes are written bare. Everything else goes through toString and is wrapped in quotes. Quote and backslash get a backslash, tab, newline and carriage return become \t, \n and \r, and any other character below a space becomes U+FFFD. The block is never closed, so it simply runs to the end of the text.

Anyone who wants the pairs back has to redo all of that in reverse. They must find where the block starts, split on single spaces without splitting inside quoted values (which may contain spaces and escaped quotes), and turn \t, \n, \r, \" and \\ back into characters. That logic belongs next to the code that defines the format. Otherwise every consumer grows a slightly different copy.

I plan a static parseContext(String) that returns the pairs as an ordered map of key to string. Bare values come back as the text that was appended, so Integer 5 reads as "5" and a Double might read as "1.0E10" or "NaN". Quoted values come back unescaped. I do not try to rebuild typed objects. The format does not record whether 5 came from an Integer or a Long, and a null value is written as true, so it cannot be told apart from Boolean.TRUE. Returning strings avoids pretending otherwise. A LinkedHashMap keeps the order of the calls. If a key repeats, put lets the later pair win, and I say so in the javadoc.

Finding the start is the subtle part. The message text before the block is arbitrary and could itself contain "[CONTEXT ". A quoted value could contain it as well, because only quotes, backslashes and control characters are escaped. Searching for the last occurrence would be wrong. For example, s="foo [CONTEXT x=1" would make the scan start inside the quoted value. So I walk the occurrences from the first one onward. I consider only positions where the marker opens the text or follows a space or a newline, because those are the only separators appendKeyValue writes. I accept the first candidate from which the rest of the text parses cleanly as pairs up to the end. A stray marker in the message fails quickly, because the next key would contain a space before its '='. For that reason keys containing a space, a newline or a quote are rejected.

To make the marker shared rather than duplicated, I pull "[CONTEXT " into a public constant next to boxedTypes. The one place in appendKeyValue that appends the literal will use it instead. The output stays byte for byte the same.

The pair parser works from an index to the end and returns null as soon as anything is malformed. The key runs from the index to the next '='. If there is no '=' or the key is empty, indexOf returns a position at or before the index, and I return null. If the value starts with a quote, I read characters until an unescaped quote. A backslash must be followed by one of the five characters appendKeyValue produces: the quote, the backslash, or t, n or r. I map those through two parallel strings, "\"\\tnr" and the quote, backslash, tab, newline and carriage return. Any other escape, or a backslash at the very end, counts as malformed, as does running off the end without a closing quote. Otherwise the value is bare. It runs to the next space or the end, and it must be non-empty and contain no quote or newline. After each pair the text must either end or continue with exactly one space. The field comment on inContext promises exactly that separator between pairs.

U+FFFD needs an honest note. The control character it replaced is gone, so the parser returns U+FFFD as it stands. I extend the comment at that branch of appendKeyValue to say that reading the block back cannot restore the character. The class header also gets a sentence saying the block runs to the end of the text and can be read back.

Take the example already in the javadoc. With out = "done", appending (5, "n") and then ("a\"b", "s") gives done [CONTEXT n=5 s="a\"b". Today there is no way to get anything structured from that string. With the new method, the candidate at index 5 follows a space. From there, n parses with bare value "5", the single space is consumed, and s parses with the quoted value a"b. The map comes out in order as n → "5", s → a"b.

The richer sequence the tests run on a fresh builder appends 5 under n, then the string a"b\c, tab, d, newline, carriage return, 0x01 and é under s, then the char 'x' under c, then null under flag. The written text is [CONTEXT n=5 s="a\"b\\c\td\n\r�é" c="x" flag=true, where � stands for U+FFFD. Parsing from index 0 gives n → "5", s → a"b\c, tab, d, newline, carriage return, U+FFFD, é, c → "x" and flag → "true". The char comes back as the one-character string, because Character is not in boxedTypes and was quoted.

For the multi-line case, where a block is appended to text that already contains a newline, the marker follows '\n'. The candidate check accepts that, and parsing runs from just after the marker.

Some inputs give an empty map: text with no marker, a marker glued to a preceding non-space character, or a block with an unterminated quote or an unknown escape. A block can never be legitimately empty, because it is only opened together with a pair, so an empty map unambiguously means no readable block. I prefer that to null, so callers can iterate without a check.

Some limits remain and I document them rather than change the writer. appendKeyValue does not escape keys, so a key containing a space, a quote or '=' cannot be read back faithfully. Keys with spaces or quotes are rejected, and a key containing '=' is split at its first '='. Changing how keys are written would alter output that logs or saved text may already hold, so that stays out of scope.

Tests should round-trip the cases above: bare numbers and booleans, a null value reading as "true", every escape, U+FFFD surviving as itself, a char quoted as a string, and the newline separator for multi-line text. They should also pin the negatives. A marker inside a quoted value must not be mistaken for the start. A marker in the message text that does not form a valid block must be skipped. An unterminated quote or a bad escape must give an empty map. A duplicated key must keep its last value. Finally, a check that appendKeyValue's output is unchanged would guard the refactor to the shared constant.

@@ -3,12 +3,15 @@
  * opens it with "[CONTEXT ", placed after a space or, when the existing text is long or has
  * several lines, after a newline. Each later call adds another pair after a space. Numbers and
  * booleans are written bare; other values are quoted, and indexOfEscapable finds each quote,
- * backslash or control character to escape.
+ * backslash or control character to escape. The block is never closed, so it runs to the end of
+ * the text; parseContext reads its pairs back.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContextFormatter {
     /**
@@ -16,6 +19,8 @@
      * 'x' comes out as "x".
      */
     public static final HashSet boxedTypes = new HashSet(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
+    /** Opens the context block; parseContext looks for it to find where the pairs begin. */
+    public static final String CONTEXT_PREFIX = "[CONTEXT ";
     public final StringBuilder out;
     /**
      * Once the first pair is written this stays true, so every later pair gets only a space before
@@ -50,7 +55,7 @@
                 builder.append(separator);
             }
 
-            this.out.append("[CONTEXT ");
+            this.out.append(CONTEXT_PREFIX);
             this.inContext = true;
         }
 
@@ -88,7 +93,7 @@
                     if (ch != '\n') {
                         if (ch != '\r') {
                             // Any other character below a space, such as 0x01, becomes U+FFFD
-                            // rather than an escape.
+                            // rather than an escape, so reading the block back cannot restore it.
                             prefix = '\ufffd';
                             this.out.append(prefix);
                         } else {
@@ -134,4 +139,100 @@
             return index;
         }
     }
+
+    /**
+     * Reads back the pairs of the context block at the end of text, in the order they were
+     * written. Bare values come back as their text (a null value reads as "true"), quoted values
+     * with their escapes undone; U+FFFD stays as it is. A later pair with the same key replaces an
+     * earlier one. Keys containing a space, newline or quote cannot be read back. Text without a
+     * well-formed block gives an empty map.
+     */
+    public static Map<String, String> parseContext(String text) {
+        int index = text.indexOf(CONTEXT_PREFIX);
+        while (index != -1) {
+            // The block opens the text or follows the separator appendKeyValue puts before it.
+            if (index == 0 || text.charAt(index - 1) == ' ' || text.charAt(index - 1) == '\n') {
+                Map<String, String> pairs = parsePairs(index + CONTEXT_PREFIX.length(), text);
+                if (pairs != null) {
+                    return pairs;
+                }
+            }
+
+            index = text.indexOf(CONTEXT_PREFIX, index + 1);
+        }
+
+        return new LinkedHashMap<String, String>();
+    }
+
+    // Pairs from index to the end of text, or null when that stretch is not a well-formed block
+    public static Map<String, String> parsePairs(int index, String text) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        while (true) {
+            int equals = text.indexOf('=', index);
+            if (equals <= index) {
+                return null;
+            }
+
+            String key = text.substring(index, equals);
+            if (key.indexOf(' ') != -1 || key.indexOf('\n') != -1 || key.indexOf('"') != -1) {
+                return null;
+            }
+
+            index = equals + 1;
+            String value;
+            if (index < text.length() && text.charAt(index) == '"') {
+                StringBuilder builder = new StringBuilder();
+                ++index;
+                while (true) {
+                    if (index >= text.length()) {
+                        // Unterminated quoted value
+                        return null;
+                    }
+
+                    char ch = text.charAt(index++);
+                    if (ch == '"') {
+                        break;
+                    }
+
+                    if (ch == '\\') {
+                        // Undoes the escapes appendKeyValue writes; any other escape is malformed
+                        int escape = index < text.length() ? "\"\\tnr".indexOf(text.charAt(index++)) : -1;
+                        if (escape == -1) {
+                            return null;
+                        }
+
+                        ch = "\"\\\t\n\r".charAt(escape);
+                    }
+
+                    builder.append(ch);
+                }
+
+                value = builder.toString();
+            } else {
+                int end = text.indexOf(' ', index);
+                if (end == -1) {
+                    end = text.length();
+                }
+
+                value = text.substring(index, end);
+                if (value.length() == 0 || value.indexOf('"') != -1 || value.indexOf('\n') != -1) {
+                    return null;
+                }
+
+                index = end;
+            }
+
+            pairs.put(key, value);
+            if (index == text.length()) {
+                return pairs;
+            }
+
+            // Pairs are separated by exactly one space
+            if (text.charAt(index) != ' ') {
+                return null;
+            }
+
+            ++index;
+        }
+    }
 }
